The account tests check account changes only inside the session that made them. The nickname, the changed phone number and the phone bound after a WeChat login are never looked at again after a logout, so a change that lives only on the device would pass. Logout is also only ever confirmed, never declined. Extend the existing account scenarios so that each of these changes is checked after logging out and in again, the replaced phone number is shown to be refused, and cancelling the logout dialog is shown to keep the session.

The registration scenario ends with a logout. Just before that it reads "Newbie" from userNameTV on the main screen, then it calls logout, checks that the current screen is StartPageActivity, and checks that the access token is the empty string. Nothing follows. The test therefore proves that the session is gone, but it does not prove that the new nickname outlives that session.

The other two scenarios stop even earlier. The phone change ends when mobileTV on UserInfoActivity ends with "13600136000", and the WeChat scenario ends when userNameTV shows "WeChat Wang". Both values are read in the session that has just written them. An app that updates its own copy of the user and sends the backend something wrong could satisfy both checks.

Take the phone change as an example. Suppose the screen stores 13600136000 locally while the backend keeps 13800138000. Under the present lines the last assertion reads the text of mobileTV, finds the expected ending, and passes. Under the new lines the test goes back to the main screen, logs out and tries the old number first. The backend accepts that number, the login screen goes away, and the test fails where it should.

With a correct backend the same steps give a different sequence. The login with 13800138000 and "renewed1" is refused and LoginActivity stays in front. The login with 13600136000 and the same password then opens the main screen, and the mobile number in UserController.loginBean is "13600136000". That number can only have come from the backend's answer, because the logout in between has emptied the session.

The logout helper has its own gap. It takes the latest alert dialog and always presses BUTTON_POSITIVE, so no scenario can show what happens when the user backs out. If the app cleared the session as soon as logoutTV is clicked, before the dialog is answered, every present check would still hold. I want the helper to accept a declined answer, with confirming as the default so that a plain logout call means what it means now.

For the declined case I could press the negative button instead. I do not know for certain that this dialog has one, and getButton returns null for a button that was never set. Calling cancel on the dialog needs no button and is what the back key does to a cancelable dialog. It therefore expresses the user's intention without tying the test to the dialog's layout. The wait of 300 ms after the answer applies to both branches.

After a declined logout, three things should hold. The settings screen is still in front, the access token equals the one read before the click, and the main screen still shows "Newbie" after going back. I also assert that the token is not empty before comparing it. Otherwise two empty strings would count as a kept session, and the comparison would prove nothing.

All three scenarios need the same steps between the old session and the new one, so I put them in one helper, logoutToLogin. It logs out, makes the two checks that now stand at the end of the registration scenario, opens the My tab, and moves on to the login screen. Those two checks are moved, not weakened: the registration scenario still runs them through the helper, and the other two scenarios gain them. The comment about the empty string goes along with them.

The helper also checks that the name on the My tab starts with "游客", which is how a guest should appear. This matters for the checks that come later. If the old user's name stayed on screen after logout, reading the nickname again after the next login would say little. The app probably renders a guest in the same way after a logout as on a fresh start, because both pass through the start page.

I considered separate tests for these cases, but each would have to repeat a long registration, phone change or binding just to reach the interesting point. The existing scenarios already stand exactly there. Extending them keeps the run shorter and leaves each story readable from start to finish. The price is that an early failure hides the later checks, which is already true of scenarios of this length.

The refusal of the old phone number needs some care. I do not know the exact message for a number that no longer has an account, and guessing it would make the test brittle. The test therefore waits until any toast appears and then requires LoginActivity to be in front. This relies on the login helper clearing earlier toasts, which it does with ShadowToast.reset() before it types anything, because otherwise a stale toast could end the wait too early.

In the WeChat scenario the second login should differ from the first. The first one leads to BindingPhoneActivity, while the second one should go straight to the main screen, because the account now has a phone. The mock server needs two further answers with the same openid and unionid, since a login asks for the token and then for the user information. I queue them right before the second login, so it is clear which login they serve. A request count of 4 afterwards shows that the second login really went through the whole exchange.

Delivering the answer to WXEntryActivity is now written inline, with errCode 0, the state "wx_login" and the code "auth-code". Since it is needed twice, I move it into a helper that takes the code. I name the parameter authCode, because inside apply on the response object a parameter called code would clash with the property of the same name. The first login keeps the code "auth-code", and the second one uses a different value, as a real second authorisation would.

I leave the chosen organisation out of the check after the second login. It may well be a setting that is kept on the device, and I would have to confirm that before demanding that it survive a logout. The overview comment at the top of the file should mention the new round of logins, since it lists what the tests cover. No import changes, because the dialog, the toast shadow, the mock server and the activities are all in use already.

@@ -5,6 +5,9 @@
  * because the backend answers in real time. The tests cover registering, logging in, profile and
  * organisation edits, logging out, password reset, phone change, WeChat login with phone binding,
  * the My rows and an unsigned SMS request, reading the session from UserController.loginBean.
+ * The nickname, the changed phone and the phone bound after a WeChat login are checked once more
+ * after logging out and in again, when only the backend can supply them. Cancelling the logout
+ * dialog is covered as well.
  */
 package com.tormemex.procedure.account
 
@@ -109,12 +112,40 @@
         click(R.id.loginTV)
     }
 
-    private fun logout() {
+    /**
+     * My → settings → logout. The confirmation dialog is answered with its positive button, or
+     * cancelled when [confirm] is false.
+     */
+    private fun logout(confirm: Boolean = true) {
         click(R.id.setRL)
         reach<SetActivity>()
         click(R.id.logoutTV)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         host.wait(300)
+    }
+
+    /** Logs out from the My tab, checks that the session is gone and goes on to the login screen. */
+    private fun logoutToLogin() {
+        logout()
+        assertTrue(host.current is StartPageActivity)
+        // After logout the app is at the start page, and the stored token is the empty string, not
+        // null.
+        assertEquals("", UserController.loginBean.accessToken)
+        openMy()
+        // The My tab must show a guest again, not the name of the user who has just left.
+        assertTrue(text(R.id.userNameTV).startsWith("游客"))
+        openLogin()
+    }
+
+    /** Login screen → WeChat login, with WeChat's answer carrying [authCode]. */
+    private fun weChatLogin(authCode: String) {
+        click(R.id.wxLoginRL)
+        val app = RuntimeEnvironment.getApplication()
+        // The test calls onResp itself with errCode 0 (ERR_OK), state wx_login and a code.
+        // These are the values onResp needs before it fetches the profile.
+        val entry = host.start(Intent(app, WXEntryActivity::class.java)) as WXEntryActivity
+        entry.onResp(SendAuth.Resp().apply { errCode = 0; state = "wx_login"; code = authCode })
     }
 
     private fun sendCode(phoneField: Int, phone: String): String {
@@ -176,11 +207,24 @@
         reach<MainActivity>()
         assertEquals("Newbie", text(R.id.userNameTV))
 
-        logout()
-        assertTrue(host.current is StartPageActivity)
-        // After logout the app is at the start page, and the stored token is the empty string, not
-        // null.
-        assertEquals("", UserController.loginBean.accessToken)
+        // Cancelling the dialog must change nothing: the settings screen stays, the token is the
+        // same one, and the My tab still shows the user.
+        val token = UserController.loginBean.accessToken
+        assertTrue(token.isNotEmpty())
+        logout(confirm = false)
+        assertTrue(host.current is SetActivity)
+        assertEquals(token, UserController.loginBean.accessToken)
+        host.current.onBackPressed()
+        reach<MainActivity>()
+        assertEquals("Newbie", text(R.id.userNameTV))
+
+        // The session that saved the nickname ends here, so the name shown after the next login
+        // has to come from the backend.
+        logoutToLogin()
+        login("13700137000", "first123")
+        openMy()
+        assertEquals("Newbie", text(R.id.userNameTV))
+        assertEquals("13700137000", UserController.loginBean.user.mobile)
     }
 
     @Test fun userResetsPasswordAndChangesPhone() {
@@ -220,6 +264,19 @@
         click(R.id.confirmTV)
         reach<UserInfoActivity>()
         assertTrue(text(R.id.mobileTV).endsWith("13600136000"))
+
+        host.current.onBackPressed()
+        reach<MainActivity>()
+        logoutToLogin()
+        // The old number no longer opens the account. The wording of the refusal is left open, so
+        // any toast ends the wait.
+        login("13800138000", "renewed1")
+        waitFor("refusal of the old phone") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(host.current is LoginActivity)
+        // The new number does, with the password unchanged.
+        login("13600136000", "renewed1")
+        openMy()
+        assertEquals("13600136000", UserController.loginBean.user.mobile)
     }
 
     @Test fun myRowsOpenTheirScreens() {
@@ -256,12 +313,7 @@
             host.launch()
             openMy()
             openLogin()
-            click(R.id.wxLoginRL)
-            val app = RuntimeEnvironment.getApplication()
-            // The test calls onResp itself with errCode 0 (ERR_OK), state wx_login and a code.
-            // These are the values onResp needs before it fetches the profile.
-            val entry = host.start(Intent(app, WXEntryActivity::class.java)) as WXEntryActivity
-            entry.onResp(SendAuth.Resp().apply { errCode = 0; state = "wx_login"; code = "auth-code" })
+            weChatLogin("auth-code")
             reach<BindingPhoneActivity>()
             // The first recorded request is the token exchange, its path built by addPathSegments
             // on the server's root URL.
@@ -270,6 +322,18 @@
             type(R.id.verifyCodeEt, sendCode(R.id.mobileEt, "13500135000"))
             click(R.id.confirmTV)
             openMy()
+            assertEquals("13500135000", UserController.loginBean.user.mobile)
+            assertEquals("WeChat Wang", text(R.id.userNameTV))
+
+            // The same WeChat user comes back. The phone is bound by now, so the login must lead
+            // to the main screen without asking for one again.
+            logoutToLogin()
+            weChat.enqueue(MockResponse().setBody("""{"access_token":"at-2","openid":"wx-open-0002"}"""))
+            weChat.enqueue(MockResponse().setBody("""{"openid":"wx-open-0002","unionid":"wx-union-0002","nickname":"WeChat Wang"}"""))
+            weChatLogin("auth-code-2")
+            openMy()
+            // Two requests for each of the two logins.
+            assertEquals(4, weChat.requestCount)
             assertEquals("13500135000", UserController.loginBean.user.mobile)
             assertEquals("WeChat Wang", text(R.id.userNameTV))
         } finally {
